The alternate-number screen is fragile about what it reads and what it accepts. A stored value that is not a clean JSON array of strings crashes the screen on open. A stored "[]" shows an empty list instead of the "no numbers" text. Typed numbers are only length-checked, so "98765abcde" goes to the server, while "98765 43210", "+919876543210" or "09876543210" are rejected even though they name a valid number. Spacing, dashes, a +91/91 prefix or a leading 0 should be accepted and reduced to the bare ten digits. Letters should be refused. Unreadable stored data should show the empty state instead of crashing.

Today the screen decides between list and empty state by looking at the raw session string. If getAlterNumber() is not an empty string, it runs JsonParser.parseString on it, calls getAsJsonArray, and reads every element with getAsString. If the string is empty, it hides listLyt and shows noData. Nothing in that path tolerates a stored value of any other shape.

That gives me three concrete failures in the loading code. First, a string that is valid JSON but not an array, such as an object, makes getAsJsonArray throw IllegalStateException. A string that is not JSON at all makes parseString throw. In both cases the screen dies in initView. Second, an array holding a JsonNull, a nested array or an object throws on getAsString. Third, "[]" is not an empty string, so the empty-state branch is skipped. listLyt stays as laid out with zero rows and noData never appears. The visibility decision rests on the string, not on whether any number was actually loaded.

The input side has the opposite problem. The dialog callback checks numberArrayList.contains(number) and then number.length() != 10, and that is all. With "98765abcde" there is no duplicate and the length is 10, so the dialog closes and addAlternateNumberApi sends letters to the server. With "98765 43210" the length is 11, so the user sees "Enter valid mobile number" for a perfectly good number. A pasted "+919876543210" (13 characters) or a trunk-prefixed "09876543210" (11 characters) fails the same way. The duplicate check also compares raw text, so "98765 43210" could never match a stored "9876543210" even if length were not in the way.

The fix needs two things. Typed input should be cleaned to a canonical ten-digit form before any check, and both checks should run on that form. Loading should be defensive and should drive visibility from the loaded list. The header comment and the jsonArray field comment both describe the current behaviour, so both need mending to stay true.

For cleaning, I trim the input and strip whitespace, dashes and parentheses. Then I remove a country prefix only when the length shows the rest is exactly ten digits. That means "+91" followed by ten characters, "91" followed by ten, or "0" followed by ten. Tying the prefix strip to the length matters. A plain ten-digit number that happens to start with 91, such as 9123456789, must not lose its first two digits, and the length condition keeps it intact. I put the ten and the "91" into two private constants so the normaliser and the validator cannot drift apart.

Validation then asks for exactly MOBILE_LENGTH characters, each between '0' and '9'. I compare character ranges instead of using Character.isDigit because isDigit also accepts non-ASCII digits, and those would pass the check and then reach the server. The order of checks stays as it is: duplicate first, then validity. Both error texts stay word for word. The value handed to addAlternateNumberApi is now the cleaned number, so the server, the log payload, jsonArray and numberArrayList all receive the same ten digits. For input that was already ten plain digits, nothing about the request changes.

I considered doing the cleanup inside the dialog, but the dialog lives elsewhere and only hands back a string. The duplicate check needs numberArrayList, which only this activity has, so the normalisation belongs here beside it. I also considered normalising the stored values while loading. I decided against it: loading should not silently rewrite what is stored beyond dropping what cannot be read. Numbers this screen saved are already bare digits, so for them the comparison works either way. Whether other parts of the app write prefixed numbers into the same session field still has to be checked. If they do, such an entry would not match its bare form in the duplicate check, as today.

Loading moves into its own method. It starts from a fresh JsonArray, returns early for a null or blank string, and parses inside a try that catches JsonParseException. Gson's syntax errors extend that class. Instead of calling getAsJsonArray blindly, it checks isJsonArray on the parsed element, so an object or a bare primitive simply yields no numbers. Each element is kept only if it is a JSON primitive, which rules out JsonNull, arrays and objects. Empty strings and repeats are skipped as well.

Every kept value goes into both jsonArray and numberArrayList. This keeps the invariant the field comment states: the two collections mirror each other, and jsonArray holds the stored numbers before any add writes it back. The old code assigned the parsed array itself to jsonArray. If I skipped elements from the adapter list but left them in jsonArray, the two would diverge, so rebuilding jsonArray from the kept values is the consistent choice. One side effect follows. After the next successful add, the session string holds only readable entries, and a number stored as a JSON number comes back as a JSON string. Both forms are read the same way by getAsString, and the stored value is still a JSON array of strings, as the existing comment documents.

Visibility then comes from a small method that looks only at numberArrayList. If it has entries, listLyt is visible and noData is gone; if not, the reverse. initView calls it after loading and notifyDataSetChanged. The success branch of the add call replaces its two hard-coded visibility lines with the same call. After an add the list is never empty, so the outcome there is what it is today. The only difference is that both places now share one rule.

Some examples. With a stored "[]", the old code shows an empty listLyt and hides noData; the new code loads nothing and shows noData. With a stored "{\"a\":1}", the old code throws IllegalStateException from getAsJsonArray during onCreate; the new code shows the empty state. With a stored ["9876543210", null], the old code throws on the null element; the new code lists one number and keeps jsonArray at one element. With typed "98765 43210" and no stored numbers, the old code shows "Enter valid mobile number"; the new code cleans it to "9876543210" and sends that. With typed "98765abcde", the old code sends it; the new code shows "Enter valid mobile number". With "9876543210" already stored and "+91 98765-43210" typed, the new code reports "Mobile number already added".

The failure branch of the network callback is not part of this. The "Access Denied." logout and the silent close of the progress bar on other errors stay as they are. Since the screen now reads its data defensively, the header should say so: stored values that cannot be read are skipped, and typed numbers are cleaned before they are checked.

A test should pin down the normaliser and validator on these inputs: "9876543210" unchanged; "919876543210", "+919876543210" and "09876543210" all becoming "9876543210"; "9123456789" left alone; "98765abcde", "987654321" and "98765432101" rejected. For loading, the same screen fed "", "   ", "[]", an object, malformed text, and an array mixing strings, a JsonNull and a repeat should show the empty state or exactly the readable distinct numbers. jsonArray should have the same size as numberArrayList in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's alternate mobile numbers and lets them add one. The list is read from a JSON
- * array string kept in the session. jsonArray mirrors that string and numberArrayList feeds the
- * adapter, so the two must change together. A new number goes through a dialog that checks it,
- * then a server request. Only a "Success" reply appends it to both collections, rewrites the
- * session string and swaps the empty-state text for the list.
+ * array string kept in the session; a value that is not a readable array, and any element that is
+ * not a plain value, is skipped instead of failing. jsonArray mirrors the loaded numbers and
+ * numberArrayList feeds the adapter, so the two must change together. A new number goes through a
+ * dialog, is reduced to its bare ten digits, checked, then sent to the server. Only a "Success"
+ * reply appends it to both collections, rewrites the session string and refreshes which of the
+ * list and the empty-state text is shown.
  */
 package in.co.renrilix.instacash.Activity;
 
@@ -18,7 +20,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import in.co.renrilix.instacash.Adapter.AlternateNAdapter;
@@ -44,10 +48,14 @@
     private RecyclerView numberRv;
     private AlternateNAdapter alternateNAdapter = null;
     private ArrayList<String> numberArrayList = new ArrayList<>();
+    /** Digits in a bare mobile number, without country code or trunk prefix. */
+    private static final int MOBILE_LENGTH = 10;
+    /** Country code that may be typed or pasted in front of a number. */
+    private static final String COUNTRY_CODE = "91";
     /**
-     * Starts as the parsed session array. A successful add appends to it and writes the whole
-     * array back to the session, so it must already hold the stored numbers or they would be
-     * dropped from the session.
+     * Starts as the readable numbers of the session array, in the same order as numberArrayList.
+     * A successful add appends to it and writes the whole array back to the session, so it must
+     * already hold the stored numbers or they would be dropped from the session.
      */
     JsonArray jsonArray = new JsonArray();
 
@@ -73,20 +81,11 @@
         alternateNAdapter = new AlternateNAdapter(this, numberArrayList);
         numberRv.setAdapter(alternateNAdapter);
 
-        // An empty stored string means no numbers are saved, so nothing is parsed and the
-        // empty-state text is shown instead of the list.
-        if (!getMainApplication().getSession().getAlterNumber().equalsIgnoreCase("")) {
-            // The stored value must be a JSON array of strings, e.g. ["9876543210"], since each
-            // element is read with getAsString.
-            jsonArray = JsonParser.parseString(getMainApplication().getSession().getAlterNumber()).getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                numberArrayList.add(jsonArray.get(i).getAsString());
-            }
-            alternateNAdapter.notifyDataSetChanged();
-        } else {
-            listLyt.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        }
+        // The empty-state text is shown whenever no usable number was loaded, including an
+        // empty stored string, "[]" or a stored value that cannot be read.
+        loadStoredNumbers();
+        alternateNAdapter.notifyDataSetChanged();
+        updateListVisibility();
 
         toolbarBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,19 +102,21 @@
                 alternateNumberDialog.onSubmitClick(new AlternateNumberDialog.OnClickCallback() {
                     @Override
                     public void clicked(String number) {
-                        // The duplicate check comes first, then only the character count is
-                        // tested. On either error the dialog stays open with a message, so the
-                        // user can correct the input.
-                        if (numberArrayList.contains(number)) {
+                        // The input is first reduced to its bare digits, so spacing, dashes and a
+                        // country or trunk prefix do not matter. The duplicate check comes first,
+                        // then the number must be exactly ten digits. On either error the dialog
+                        // stays open with a message, so the user can correct the input.
+                        final String mobile = normalizeNumber(number);
+                        if (numberArrayList.contains(mobile)) {
                             alternateNumberDialog.showError("Mobile number already added");
 
-                        } else if (number.length() != 10) {
+                        } else if (!isValidNumber(mobile)) {
                             alternateNumberDialog.showError("Enter valid mobile number");
                         } else {
                             // The dialog closes before the request is made. The list itself
                             // changes later, in the response callback.
                             alternateNumberDialog.dismiss();
-                            addAlternateNumberApi(number);
+                            addAlternateNumberApi(mobile);
                         }
                     }
                 });
@@ -150,8 +151,7 @@
                     numberArrayList.add(number);
                     alternateNAdapter.notifyDataSetChanged();
                     // Needed when the first number is added while the empty-state text is showing.
-                    listLyt.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
+                    updateListVisibility();
                 } else {
                     if (progressBarCustom != null && progressBarCustom.isShowing()) {
                         progressBarCustom.dismiss();
@@ -166,4 +166,82 @@
             }
         });
     }
+
+    /**
+     * Fills jsonArray and numberArrayList from the session string. A blank string, text that is
+     * not JSON, or JSON that is not an array yields no numbers. Inside the array, null, nested
+     * arrays, objects, empty values and repeats are skipped, and both collections receive exactly
+     * the same values so they stay in step.
+     */
+    private void loadStoredNumbers() {
+        jsonArray = new JsonArray();
+        String stored = getMainApplication().getSession().getAlterNumber();
+        if (stored == null || stored.trim().isEmpty()) {
+            return;
+        }
+        JsonArray storedArray;
+        try {
+            JsonElement parsed = JsonParser.parseString(stored);
+            if (!parsed.isJsonArray()) {
+                return;
+            }
+            storedArray = parsed.getAsJsonArray();
+        } catch (JsonParseException e) {
+            return;
+        }
+        for (JsonElement element : storedArray) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            String value = element.getAsString();
+            if (value.isEmpty() || numberArrayList.contains(value)) {
+                continue;
+            }
+            jsonArray.add(value);
+            numberArrayList.add(value);
+        }
+    }
+
+    /**
+     * Trims the typed number and drops spaces, dashes and brackets. A leading "+91", "91" or "0"
+     * is removed only when exactly ten characters follow it, so a ten-digit number that starts
+     * with 91 is left as it is. Any other character is kept and fails isValidNumber.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cleaned = number.trim().replaceAll("[\\s\\-()]", "");
+        if (cleaned.length() == MOBILE_LENGTH + COUNTRY_CODE.length() + 1
+                && cleaned.startsWith("+" + COUNTRY_CODE)) {
+            cleaned = cleaned.substring(COUNTRY_CODE.length() + 1);
+        } else if (cleaned.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && cleaned.startsWith(COUNTRY_CODE)) {
+            cleaned = cleaned.substring(COUNTRY_CODE.length());
+        } else if (cleaned.length() == MOBILE_LENGTH + 1 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    /** True only for exactly ten ASCII digits. */
+    private boolean isValidNumber(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the list when it holds at least one number, otherwise the empty-state text. */
+    private void updateListVisibility() {
+        boolean hasNumbers = !numberArrayList.isEmpty();
+        listLyt.setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasNumbers ? View.GONE : View.VISIBLE);
+    }
 }
